When a Screen1 procedure gets an argument of the wrong type, the frame's raw casts throw a bare ClassCastException. This happens with a non-Symbol name for the form environment, a non-Bundle for onCreate, a non-Component or a non-array of event arguments for dispatch. The error does not say which procedure was called or which argument was wrong, so the fault is hard to trace back to the calling block. A wrong argument should instead raise the runtime's usual wrong-type error, naming the procedure and the argument position. Failures inside the Screen1 methods themselves must still arrive unchanged.

The frame routes every apply call on a Screen1 procedure to the matching Screen1 method. Most targets accept plain Objects, so arguments go straight through. A few need a real type. In apply1, onCreate gets `(Bundle) a`, and lookupInFormEnvironment and isBoundInFormEnvironment get `(Symbol) a`. In apply2, addToFormEnvironment, the two-parameter lookupInFormEnvironment and addToGlobalVarEnvironment also cast their first argument to Symbol. In apply4, dispatchEvent and dispatchGenericEvent cast `a` to Component and `d` to Object[].

Each of those casts is a bare Java cast. The comments already say so. One reads "The cast lets null through but throws ClassCastException for anything that is not a Bundle", and another reads "Every Symbol cast here throws ClassCastException if the first argument is not a Symbol". A caller that passes the wrong kind of value gets a ClassCastException whose only information is the two class names. It does not say which procedure was being applied or which argument was at fault. The same `(Symbol) a` cast appears in five separate cases, so a stack trace through the frame barely narrows it down.

The Kawa runtime has an exception for this case, gnu.mapping.WrongType. It takes the original ClassCastException, a procedure name, a one-based argument number and the offending value. The library is already on the class path here, since the frame imports gnu.expr and gnu.mapping types. Raising WrongType gives an error that names the procedure and the argument position, which is what the task asks for.

The procedure name comes from `m.getName()`. The ModuleMethod is the procedure being applied, so its name is probably the one that Screen1's constructor gave it when it built the selectors. That name is what the caller knows the procedure by. A string literal for each case would have to be kept in step with those names by hand. Passing the ModuleMethod's own name cannot drift from them.

I could wrap each case's whole call in a try/catch for ClassCastException. The code's shape argues against that, because each call reaches into Screen1 code that may itself fail with a ClassCastException. Catching around the whole call would blame an innocent argument for a fault deep inside, say, onCreate. So only the cast itself may sit inside the try. The method call has to happen after the cast has succeeded, outside any catch.

The cleanest way to keep that split is a small static helper per needed type: symbolArg, bundleArg, componentArg and eventArgsArg. Each takes the ModuleMethod, the argument number and the value. It returns the cast value or throws WrongType. The call sites then read almost as they do now, for example `this.$main.lookupInFormEnvironment(symbolArg(m, 1, a))`, and no case needs braces or local variables in the shared switch scope. A single generic helper built on Class.cast would also work. Four typed helpers keep the same cast expressions the file already uses, and the result needs no unchecked conversion.

Null behaviour stays exactly as it is. A Java cast of null succeeds, so each helper returns null for a null argument, just as `(Bundle) a` does today. onCreate(null), lookupInFormEnvironment(null) and a null event-argument array for dispatchEvent all reach the Screen1 method as before. Only values of a wrong non-null type change behaviour.

Take apply1 with the lookup selector 5 and the String "Button1" in place of a Symbol. Today the cast throws a ClassCastException saying a String cannot be cast to Symbol, and nothing more. With the helpers, the same ClassCastException becomes the cause of a WrongType that carries the ModuleMethod's name, argument number 1 and the value "Button1". A correct call such as a Symbol for Button1 returns whatever lookupInFormEnvironment returns, as it does now.

Take apply4 with selector 15, a valid Component, the strings "Click" and "Click", and a java.util.List in place of an Object[]. Today the `(Object[]) d` cast fails anonymously. Afterwards the failure is a WrongType for argument 4. Java evaluates method arguments left to right, so if both `a` and `d` are wrong the error still reports argument 1. That matches the order in which the present casts fail.

The b and c arguments of dispatchEvent and dispatchGenericEvent need no checking, because they are converted with toString or compared by reference and never cast. The reference comparison of `c` with Boolean.FALSE in selector 16 is separate behaviour and stays as it is. The three-argument handlers in apply3 and the untyped one- and two-argument cases also take their arguments uncast, so nothing there can fail with a wrong type.

This does change what a caller can observe. A wrong argument used to surface as ClassCastException and now surfaces as WrongType. In Kawa that class is a wrapped runtime exception rather than a subclass of ClassCastException, so any code that catches ClassCastException around these procedures would stop catching it. That difference is what the task asks for. The original ClassCastException stays reachable as the cause, probably through getCause. Correctly typed calls, including everything the event handlers and screen switching pass today, are unaffected.

Several comments become false and need mending. The file header gains a sentence on argument checking. The class comment mentions WrongType. The apply1 opening comment and the onCreate note no longer promise ClassCastException. The apply2 opening comment now describes WrongType for the first argument. The dispatchEvent note said "or the cast fails" and now names the argument number that is reported. The new import of gnu.mapping.WrongType sits next to the Symbol import.

A test should pin down four things. First, each typed selector given a wrong non-null argument throws WrongType rather than ClassCastException. Second, the reported argument number is 1 for the Symbol, Bundle and Component positions and 4 for the event-argument array. The WrongType fields can probably be read directly to check the number and value. Third, null still passes through to the target for every typed position. Fourth, a correctly typed call returns exactly what it returned before, including Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment and dispatchEvent.

One more property deserves a check if practical: a ClassCastException thrown from inside a Screen1 method arrives unwrapped. The design guarantees this, because the helpers only ever wrap the failure of their own cast. A test that drives a handler into an internal cast error would confirm that the frame does not relabel it as an argument error.

@@ -4,7 +4,10 @@
  * case within that method. Cases for instance methods go through the shared $main field; cases for
  * static methods call Screen1 directly. A selector that matches no case in the method for its
  * argument count goes to ModuleBody's own handling, so a selector answers only in the method for
- * the count it was made with.
+ * the count it was made with. Arguments that must have a type, such as a Symbol name, a Bundle, a
+ * Component or an Object[] of event arguments, are checked before the call: a wrong one raises
+ * WrongType naming the procedure and the argument position, while errors raised inside the Screen1
+ * method itself pass through untouched.
  */
 package com.cynetro.dhaneswarojha434.TwentyTwentycalnder;
 
@@ -15,11 +18,13 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame behind Screen1's procedures. Each ModuleMethod the constructor makes carries a
  * selector, and applying it comes back here, where the selector picks the Screen1 method it stands
- * for. Void methods give null and boolean results are boxed.
+ * for. Void methods give null and boolean results are boxed. An argument of the wrong type is
+ * reported as WrongType for the applied procedure rather than as a bare ClassCastException.
  */
 class Screen1$frame extends ModuleBody {
     /**
@@ -133,15 +138,15 @@
 
     @Override
     public Object apply1(ModuleMethod m, Object a) throws Throwable {
-        // Takes the procedures of one argument. Arguments arrive untyped and are cast only where
-        // the target method needs a type.
+        // Takes the procedures of one argument. Arguments arrive untyped and are checked and cast
+        // only where the target method needs a type.
         switch (m.selector) {
             case 1:
                 return this.$main.getSimpleName(a);
             case 2:
-                // The cast lets null through but throws ClassCastException for anything that is
-                // not a Bundle.
-                this.$main.onCreate((Bundle) a);
+                // Null passes through, but anything else that is not a Bundle raises WrongType
+                // for argument 1.
+                this.$main.onCreate(bundleArg(m, 1, a));
                 return null;
             case 3:
                 this.$main.androidLogForm(a);
@@ -149,11 +154,11 @@
             case 5:
                 // Selector 5 is also handled in apply2. With one argument it reaches the
                 // one-parameter lookup, and with two arguments the two-parameter overload.
-                return this.$main.lookupInFormEnvironment((Symbol) a);
+                return this.$main.lookupInFormEnvironment(symbolArg(m, 1, a));
             case 7:
                 // The primitive boolean is boxed to the shared Boolean constants, so the caller
                 // always gets an Object.
-                return this.$main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(symbolArg(m, 1, a)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 this.$main.addToFormDoAfterCreation(a);
                 return null;
@@ -170,16 +175,16 @@
 
     @Override
     public Object apply2(ModuleMethod m, Object a, Object b) throws Throwable {
-        // Takes the procedures of two arguments. Every Symbol cast here throws ClassCastException
-        // if the first argument is not a Symbol.
+        // Takes the procedures of two arguments. Where the first argument must be a Symbol, any
+        // other non-null value raises WrongType for argument 1 before the target is called.
         switch (m.selector) {
             case 4:
-                this.$main.addToFormEnvironment((Symbol) a, b);
+                this.$main.addToFormEnvironment(symbolArg(m, 1, a), b);
                 return null;
             case 5:
-                return this.$main.lookupInFormEnvironment((Symbol) a, b);
+                return this.$main.lookupInFormEnvironment(symbolArg(m, 1, a), b);
             case 8:
-                this.$main.addToGlobalVarEnvironment((Symbol) a, b);
+                this.$main.addToGlobalVarEnvironment(symbolArg(m, 1, a), b);
                 return null;
             case 9:
                 this.$main.addToEvents(a, b);
@@ -214,17 +219,75 @@
                 this.$main.addToComponents(a, b, c, d);
                 return null;
             case 15:
-                // Null names stay null, and any other object becomes its toString text. d must be
-                // an Object[] or null, or the cast fails. The boolean answer is boxed as in
+                // Null names stay null, and any other object becomes its toString text. a must be
+                // a Component or null and d an Object[] or null; otherwise WrongType reports
+                // argument 1 or 4, checked in that order. The boolean answer is boxed as in
                 // apply1.
-                return this.$main.dispatchEvent((Component) a, b == null ? null : b.toString(), c == null ? null : c.toString(), (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.dispatchEvent(componentArg(m, 1, a), b == null ? null : b.toString(), c == null ? null : c.toString(), eventArgsArg(m, 4, d)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // c is compared with Boolean.FALSE by reference. Only that constant gives false,
                 // so null, Boolean.TRUE or a separately created Boolean(false) all give true.
-                this.$main.dispatchGenericEvent((Component) a, b == null ? null : b.toString(), c != Boolean.FALSE, (Object[]) d);
+                // a and d are checked as in selector 15.
+                this.$main.dispatchGenericEvent(componentArg(m, 1, a), b == null ? null : b.toString(), c != Boolean.FALSE, eventArgsArg(m, 4, d));
                 return null;
             default:
                 return super.apply4(m, a, b, c, d);
         }
     }
+
+    /*
+     * The helpers below hold the only casts of incoming arguments. Each one wraps nothing but its
+     * own cast, so a ClassCastException thrown later inside a Screen1 method is never mistaken for
+     * a wrong argument. Argument numbers count from 1, as the runtime's error messages do, and the
+     * procedure is named by the ModuleMethod being applied.
+     */
+
+    /**
+     * Returns arg as a Symbol. Null passes through unchanged. Any other value that is not a
+     * Symbol raises WrongType for argument n of the procedure m.
+     */
+    private static Symbol symbolArg(ModuleMethod m, int n, Object arg) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, m.getName(), n, arg);
+        }
+    }
+
+    /**
+     * Returns arg as a Bundle. Null passes through unchanged, since onCreate accepts a missing
+     * saved state. Any other value that is not a Bundle raises WrongType for argument n of m.
+     */
+    private static Bundle bundleArg(ModuleMethod m, int n, Object arg) {
+        try {
+            return (Bundle) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, m.getName(), n, arg);
+        }
+    }
+
+    /**
+     * Returns arg as a Component. Null passes through unchanged. Any other value that is not a
+     * Component raises WrongType for argument n of m.
+     */
+    private static Component componentArg(ModuleMethod m, int n, Object arg) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, m.getName(), n, arg);
+        }
+    }
+
+    /**
+     * Returns arg as the Object[] of event arguments. Null passes through unchanged. Any other
+     * value, including a list or an array of a narrower element type that cannot be cast,
+     * raises WrongType for argument n of m.
+     */
+    private static Object[] eventArgsArg(ModuleMethod m, int n, Object arg) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, m.getName(), n, arg);
+        }
+    }
 }
